The akaziawood stairs use wood material, but fire neither spreads to them nor burns them away, unlike the other wooden stairs players know. They should catch fire and burn at the same pace as ordinary wooden stairs, so builds behave consistently around lava and fire.

BlockCustom sets up the stair fully in its constructor: wood material on the base state, wood sound, axe harvest level, hardness, resistance, light and creative tab. It sets nothing about fire. Under Forge, a block's flammability and fire spread speed default to whatever the fire block has registered for that exact block instance. This stair is a custom instance that nothing registers with fire, so it probably reports 0 for both. The stairs therefore stand untouched next to fire, even though they are a wooden building block.

I see two ways to fix this. One is to call the fire block's registration from mod setup, but that would put this block's behaviour into a shared init path away from its definition. The simpler way is for BlockCustom itself to override Forge's per-position hooks, getFlammability and getFireSpreadSpeed, both taking IBlockAccess, BlockPos and EnumFacing. This keeps the fire behaviour next to the other properties the constructor sets, and it needs no new registration order. I use vanilla's values for wooden stairs: a spread (encouragement) speed of 5 and a flammability of 20. That makes these stairs burn exactly like oak stairs.

The hooks ignore the world, position and face. This matches the constructor, which also applies the same properties to every state of the stair, whatever its facing or half. The only other changes are the three imports the new signatures need. The ItemBlock, the model registration and the registry names stay as they are. A check should place the stair next to fire and see it ignite and eventually burn away. It should also confirm that both hooks return 20 and 5 for any face.

For example, asking the placed stair for its flammability on its UP face probably gives 0 today, so fire never consumes it. With the overrides, the same query gives 20 and the fire spread speed query gives 5, the same as a vanilla oak stair in the same spot.

@@ -12,6 +12,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -74,5 +77,17 @@
       func_149713_g(255);
       func_149647_a(TabSimplyBlocks.tab);
     }
+    
+    public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face)
+    {
+      // Same flammability as vanilla wooden stairs, so fire can burn the block away.
+      return 20;
+    }
+    
+    public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face)
+    {
+      // Same fire spread speed as vanilla wooden stairs.
+      return 5;
+    }
   }
 }
